The Play Services tests leave several parts of the wrapper's behaviour unchecked. The failed sign-in test never shows that the cancelled callback is dropped. Nothing covers a retry after a failure, or two sign-ins in a row, each with its own callback. Only leaderboards are checked while signed out, not achievements. The board checks do not show that each call opens exactly one screen. The shared link is never compared between the signed-out and signed-in states. These are the paths a player takes after a first failed login, so regressions there should fail a test.

The test class drives the launcher's Play Services wrapper by setting the game helper's API client to connected or not. The first test signs in while connected and expects one call to `onSignInSucceeded` on its `CountingCallback`. A later `launcher.onSignInSucceeded()` must not reach that callback again. The second test signs in while disconnected. It expects the "GPGS login failed" toast, one cancel and no success, and it expects `autologGpgs` to stay off. The third test checks request codes 100 and 101 for the two board screens. The fourth opens the share chooser and checks that the text starts with the store-link prefix.

The lifecycle is covered only in its simplest form. The first test shows that a success clears the waiting callback. The failure test never shows the same after a cancel. If the wrapper cleared the callback only on success, a late `onSignInSucceeded` after a failure would still call the old callback. The player would then see both a cancel and a success for one button press, and the current tests would not catch it. I close that gap inside the failure test. After the existing assertions it calls `launcher.onSignInSucceeded()` and checks that the counts stay at 0 started and 1 cancelled. This is the same pattern the first test already uses for success.

The more realistic path is a retry: the first attempt fails and the player presses sign-in again once the connection is up. I add a test that starts disconnected with the shared `callback`, idles the looper, sets the client connected and begins a second sign-in with a fresh `CountingCallback`. Today that case is untested. With the new test, the first callback must end at 0 started and 1 cancelled, and the retry callback at 1 started and 0 cancelled. If the wrapper kept the stale callback and ran it for the second attempt, the first callback's `started` would become 1 and the test would fail. I do not assert anything about `autologGpgs` after the successful retry. Whether a user-initiated success turns automatic sign-in on is not something this test class has pinned so far, and I don't want to guess at it.

A second new test covers two connected sign-ins in a row, each with its own callback. Each must be started exactly once, and the summed cancel count must be 0. This guards against the wrapper ignoring a new request while an old one is still recorded, and against running the first callback twice. Both sign-ins idle the main looper, the same way the existing success test does. That way any posted work finishes before counting.

For the boards, the signed-out branch only checks `showLeaderboards`. Achievements most probably go through the same sign-in-first path that ShowBoardsSignsInFirstTest relies on, but nothing here checks it. I extend the signed-out block. After the existing null check, it calls `showAchievements`, idles the looper and asserts again that no activity was started for a result. I also rewrite the comment above it so it names both calls. For example, a signed-out `showAchievements()` must leave `getNextStartedActivityForResult()` returning null, just as `showLeaderboards()` does today.

The connected branch dereferences `getNextStartedActivityForResult().requestCode` directly. If nothing was started, the test dies with a NullPointerException rather than a readable assertion. I keep each result in a `ShadowActivity.IntentForResult` local and assert it is not null before comparing the codes 100 and 101. Then I add a final `assertNull(activity.getNextStartedActivityForResult())`. This checks that the two calls opened exactly two screens, not a duplicate or a stray one. That last assertion is safe: the test already proves the for-result queue is empty after setup and the signed-out call. While connected, only the two board calls can add to it.

`assertNotNull` is not imported yet, so I add it to the static JUnit imports in alphabetical order, between `assertFalse` and `assertNull`. `ShadowActivity` is already imported, so its nested `IntentForResult` type needs no further import.

For sharing, the current test unpacks the chooser inline. I want a second share test, so I move the unpacking into a private helper, `nextSharedText`. It takes the next started activity and checks that it is non-null and an `ACTION_CHOOSER`. It then checks that the wrapped `EXTRA_INTENT` is non-null and an `ACTION_SEND`, and returns its `EXTRA_TEXT`. Every check the old test made stays in place. The chooser action, the send action and the prefix assertion all remain, and the two non-null checks are added on top. The existing test now asserts `nextSharedText().startsWith(...)` with the same prefix string. I keep the comment that only the prefix is checked.

The new share test shares once while signed out and reads the text. It then sets the client connected, shares again and asserts the two texts are equal. The link should come from the app itself, not from the player's account, and nothing today would notice if sign-in changed it. This still does not fix the package id after "id=", so the existing comment stays true.

I considered asserting that a share leaves nothing else in the started-activity queue. I am not sure whether the launcher starts any plain activity during setup. The order in which that queue is popped would then matter, so I leave that out. The equality test only relies on what the existing test already relies on: after a share, the next started activity is that chooser. After the first text has been taken, the next one must be the second chooser.

The class header says which paths are covered. I mend it to mention the retry after a failed sign-in and the fact that the shared link is checked as well as the chooser. Otherwise the header would undersell the new cases.

Nothing in production code changes, and no existing assertion is removed or loosened. The added calls are all ones the file already makes the same way: `beginUserInitiatedSignIn`, `setConnected`, `onSignInSucceeded`, `showAchievements`, `share`, `ShadowLooper.idleMainLooper` and `shadowOf(launcher)`. The added types are JUnit's `assertNotNull` and Robolectric's `IntentForResult`, both from libraries the file already uses. Each test still gets a fresh launcher and cleared Settings from `start`. The new tests do not depend on state left behind by others.

@@ -1,14 +1,16 @@
 /*
  * Tests the launcher's Play Services wrapper on a Robolectric activity. Each test sets the game
  * helper's API client to connected or not by hand, which decides whether sign-in succeeds and
- * whether the boards open. The tests cover user sign-in callbacks, the failed sign-in path, the
- * request codes used for the leaderboard and achievement screens, and the share chooser. The
+ * whether the boards open. The tests cover user sign-in callbacks, the failed sign-in path and a
+ * retry after it, the request codes used for the leaderboard and achievement screens, and the
+ * share chooser with the link it sends. The
  * Settings singleton is cleared by reflection before each launcher is built.
  */
 package pl.talvolor.racehero.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,39 @@
         assertEquals(1, callback.cancelled);
         // A failed sign-in, here and at the start, does not turn automatic sign-in on.
         assertFalse(Settings.getInstance().autologGpgs);
+        // The cancelled callback is no longer waiting, so a late success reaches nobody.
+        launcher.onSignInSucceeded();
+        assertEquals(0, callback.started);
+        assertEquals(1, callback.cancelled);
+    }
+
+    @Test
+    public void retryAfterAFailedSignInRunsOnlyTheNewCallback() {
+        CountingCallback retry = new CountingCallback();
+        launcher.playServices.beginUserInitiatedSignIn(callback);
+        ShadowLooper.idleMainLooper();
+
+        launcher.gameHelper.getApiClient().setConnected(true);
+        launcher.playServices.beginUserInitiatedSignIn(retry);
+        ShadowLooper.idleMainLooper();
+        // The first attempt stays cancelled; only the retry succeeds.
+        assertEquals(0, callback.started);
+        assertEquals(1, callback.cancelled);
+        assertEquals(1, retry.started);
+        assertEquals(0, retry.cancelled);
+    }
+
+    @Test
+    public void eachConnectedSignInRunsItsOwnCallbackOnce() {
+        CountingCallback second = new CountingCallback();
+        launcher.gameHelper.getApiClient().setConnected(true);
+        launcher.playServices.beginUserInitiatedSignIn(callback);
+        ShadowLooper.idleMainLooper();
+        launcher.playServices.beginUserInitiatedSignIn(second);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, callback.started);
+        assertEquals(1, second.started);
+        assertEquals(0, callback.cancelled + second.cancelled);
     }
 
     @Test
@@ -72,29 +107,61 @@
         ShadowActivity activity = shadowOf(launcher);
         launcher.playServices.showLeaderboards();
         ShadowLooper.idleMainLooper();
-        // While signed out, showLeaderboards starts no activity for a result.
+        // While signed out, neither showLeaderboards nor showAchievements starts an activity for a
+        // result.
+        assertNull(activity.getNextStartedActivityForResult());
+        launcher.playServices.showAchievements();
+        ShadowLooper.idleMainLooper();
         assertNull(activity.getNextStartedActivityForResult());
 
         launcher.gameHelper.getApiClient().setConnected(true);
         launcher.playServices.showLeaderboards();
         // Leaderboards use request code 100 and achievements 101; ShowBoardsSignsInFirstTest
         // expects the same numbers.
-        assertEquals(100, activity.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult leaderboards = activity.getNextStartedActivityForResult();
+        assertNotNull(leaderboards);
+        assertEquals(100, leaderboards.requestCode);
         launcher.playServices.showAchievements();
-        assertEquals(101, activity.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult achievements = activity.getNextStartedActivityForResult();
+        assertNotNull(achievements);
+        assertEquals(101, achievements.requestCode);
+        // Each call opens exactly one screen.
+        assertNull(activity.getNextStartedActivityForResult());
     }
 
     @Test
     public void shareSendsTheStoreLink() {
         launcher.playServices.share();
         ShadowLooper.idleMainLooper();
+        // Only the store-link prefix is checked, so the package id after "id=" is not fixed by
+        // this test.
+        assertTrue(nextSharedText().startsWith("https://play.google.com/store/apps/details?id="));
+    }
+
+    @Test
+    public void sharedLinkDoesNotDependOnSignIn() {
+        launcher.playServices.share();
+        ShadowLooper.idleMainLooper();
+        String signedOut = nextSharedText();
+
+        launcher.gameHelper.getApiClient().setConnected(true);
+        launcher.playServices.share();
+        ShadowLooper.idleMainLooper();
+        assertEquals(signedOut, nextSharedText());
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser around a send intent, and
+     * returns the shared text.
+     */
+    private String nextSharedText() {
         Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        // Only the store-link prefix is checked, so the package id after "id=" is not fixed by
-        // this test.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details?id="));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
